When a play test driven through the game-screen helper goes wrong, the failure says little about where the game stood. An exception from one of many ticks carries no tick number or level. A stalled launch surfaces only as whatever the wait reports. A shot that never lands is silently abandoned after its tick budget, so the test fails later for an unrelated-looking reason. A chain given more types than a track holds is built anyway. Failures should point at the helper step that went wrong and describe the game's state at that moment.

The helper drives the game tick by tick with the game paused. `ticks` calls `game().tick()` in a loop, `launched` waits on the game thread through two `Host.waitFor` calls, `shoot` sets the next ball's type, releases a touch, waits for the launch and then calls `launchBallTick` up to 100 times while the launcher still has a current ball, and `chain` rebuilds track 0 from a list of types. Every one of these steps either fails with no context or does not fail at all.

The worst gap is in `shoot`. Its loop ends either because the ball landed or because the counter reached 100, and nothing tells the two apart. If a shot at 40, 365 flies off without ever clearing `getCurrentBall()`, the method returns normally after 100 ticks. The test then goes on to inspect the chain and fails on some ball count or type, far from the real cause. I want `shoot` to fail at that point, with the type, the touch coordinates, the number of ticks spent and the game state. A shot that lands in, say, 12 ticks behaves exactly as before. A shot still in flight after 100 ticks now ends in an `AssertionError` instead of a silent return. The javadoc has to say this, because "lets the shot fly until it lands or leaves the screen" is no longer the full contract.

For `ticks` and `launched` I do not want to change the kind of exception a test sees. A `RuntimeException` thrown out of tick 37 of 60 should still be that exception with its own stack trace. So I catch `RuntimeException | Error`, attach a suppressed `AssertionError` that names the step, and rethrow the same object. With `ticks(60)` failing on the 37th call, the report gains "tick 37 of 60 failed at level 0, track 0 holding 50 balls", and the original trace stays on top. Java's precise rethrow lets the multi-catch variable be thrown again without widening the method's signature. In `launched` the two waits and the `invokeLater` move inside one try block. The lambdas still capture `launcher` and `ran`, which remain effectively final.

The state description is shared, so it belongs in one small private method next to `game()`. It reports the level through `getLevel()` and the size of track 0's ball vector, the two things a play test here reasons about most. `getLevel()` is already called on the game by the menu tests, and `getBallsVector()` returns a vector that the helper already edits, so `size()` on it is safe. One risk is that the description itself throws when the game is badly broken. In that case the new exception would replace the original. That seems acceptable for a test helper, and reading a level and a vector size is about as safe as it gets.

`chain` has a quieter problem. The fill loop only runs while `i < 50`, but the first loop adds every type given. With 60 types, track 0 would silently hold 60 balls, more than the comment says a track holds, and later assertions would be about an impossible chain. Refusing more than 50 types with an `IllegalArgumentException` that states the count makes that mistake visible at the call. Existing uses pass between zero and five types, so nothing changes for them. The empty chain used by the stage tests still produces an empty track, because the fill loop's `i > 0` condition is untouched.

I considered raising the timeout in `shoot` or making it a parameter, but that hides the same problem behind a larger number. I also considered wrapping `launchBallTick` in the same suppressed annotation. However, an exception there already points straight into `shoot` by its stack trace, so the flight check is the part that needs adding.

A test should pin down that a normal shot still returns quietly and leaves the chain as before. The existing shots at x = 40 already do this. It should also pin down that a shot aimed away from the chain either lands off screen within the budget or reports its type and coordinates, and that `chain` with 51 types throws with "51" in its message.

@@ -28,18 +28,32 @@
 		return ((GameScreen) Application.getScreen()).game;
 	}
 
+	/** Describes where the game stands, for the messages of failing plays. */
+	private static String state() {
+		Game game = game();
+		return "level " + game.getLevel() + ", track 0 holding " + game.getTrack(0).getBallsVector().size() + " balls";
+	}
+
 	static void ticks(int count) {
 		for (int i = 0; i < count; i++) {
-			game().tick();
+			try {
+				game().tick();
+			} catch (RuntimeException | Error e) {
+				e.addSuppressed(new AssertionError("tick " + (i + 1) + " of " + count + " failed at " + state()));
+				throw e;
+			}
 		}
 	}
 
 	/**
 	 * Replaces the chain of track 0 with balls of these types, head first, touching, the head at
 	 * distance head along the path. A non-empty chain is filled up to the 50 balls a track holds
-	 * with types 3 and 4 in turn, so that no random ball joins it.
+	 * with types 3 and 4 in turn, so that no random ball joins it. More than 50 types are refused.
 	 */
 	static Track chain(double head, int[] types) {
+		if (types.length > 50) {
+			throw new IllegalArgumentException("a chain of " + types.length + " balls exceeds the 50 balls a track holds");
+		}
 		Track track = game().getTrack(0);
 		track.getBallsVector().removeAllElements();
 		for (int i = 0; i < types.length; i++) {
@@ -60,23 +74,33 @@
 	 */
 	static void launched() {
 		final Launcher launcher = game().getLauncher();
-		Host.waitFor(() -> launcher.getCurrentBall() != null);
-		final AtomicBoolean ran = new AtomicBoolean();
-		((GameScreen) Application.getScreen()).invokeLater(() -> ran.set(true));
-		Host.waitFor(() -> ran.get());
+		try {
+			Host.waitFor(() -> launcher.getCurrentBall() != null);
+			final AtomicBoolean ran = new AtomicBoolean();
+			((GameScreen) Application.getScreen()).invokeLater(() -> ran.set(true));
+			Host.waitFor(() -> ran.get());
+		} catch (RuntimeException | Error e) {
+			e.addSuppressed(new AssertionError("the launch of a touch did not finish at " + state()));
+			throw e;
+		}
 	}
 
 	/**
 	 * Touches the field at x, y with the next ball set to type and lets the shot fly until it lands
-	 * or leaves the screen.
+	 * or leaves the screen, failing if it still flies after 100 ticks.
 	 */
 	static void shoot(int type, int x, int y) {
 		final Launcher launcher = game().getLauncher();
 		launcher.getNextBall().setType(type);
 		Host.release(x, y);
 		launched();
-		for (int i = 0; i < 100 && launcher.getCurrentBall() != null; i++) {
+		int ticks = 0;
+		for (; ticks < 100 && launcher.getCurrentBall() != null; ticks++) {
 			game().launchBallTick();
+		}
+		if (launcher.getCurrentBall() != null) {
+			throw new AssertionError("the shot of type " + type + " at " + x + ", " + y + " still flies after " + ticks
+					+ " ticks at " + state());
 		}
 	}
 }
